In the district and metro filter, ticking a line ticks all its stations, but nothing flows back. Unticking one station leaves the line ticked, and ticking every station by hand leaves it unticked, so the line row misstates what is selected.

A line should count as selected exactly when all its stations are, and its stored selection should follow station taps. If only some stations are picked, the line should look partly selected and show how many out of how many. Tapping such a line selects all of it; tapping a fully selected line clears it.

The line row and the station row both hold a tick in their entry's `isCheckedState`, but only the line row knows about the other side. Its `onCheckedChange` writes the line's own state, then walks `itemsMetro` and gives the same value to every station whose `metroLineColor` id equals the line's `id`. The station row's `onCheckedChange` has a single statement, which writes the station's own state. The relation between line and stations is therefore applied in one direction only.

Take a line with id 2 and three stations. Tapping the line sets it to true and all three stations to true. Tapping one station afterwards sets that station to false and changes nothing else, so the line still shows a full tick with two of its three stations selected. In the other direction, ticking the three stations one by one leaves the line at false, although the whole line is in fact chosen.

This is more than a cosmetic problem. The line's `isCheckedState` is probably also read when the search is built, and a line left at true after one of its stations has been excluded says something different from the stations. I therefore want the stored state to follow station taps, and not only the drawing of the checkbox.

A two-state checkbox cannot express "two of three". Material already has `TriStateCheckbox` with `ToggleableState`, which takes the same `CheckboxDefaults.colors`, so the line row can gain a partial look without a custom control. The station row keeps its plain `Checkbox`, because a single station is either picked or not.

Both rows now need the stations of a line, so I group them once, right where the metro sections are declared. `stationStatesByLine` maps a line id to the non-null `isCheckedState` objects of its stations. The alternative is to repeat the scan of `itemsMetro` in both click handlers and again whenever the line row is composed. That would put the matching rule in three places, and they could drift apart. The grouping is built by the same block that declares the rows, so it matches the stations those rows are declared from.

The map holds the state objects and not copies of their values. A station tap therefore needs no rebuild of the map, and reading `.value` through it during composition subscribes the line row to each of its stations. When a station further down changes, a line row that is on screen recomposes and shows the new result. I considered `derivedStateOf` to cut down recompositions, but the counter changes with nearly every station tap on that line anyway, so it would save little.

The line row then derives its look from two inputs. If the line's own state is true, it shows `On`. If not, it counts the checked stations: zero gives `Off`, fewer than all gives `Indeterminate`, and all of them gives `On`. Checking the line's own state first matters for a line that has no stations, because such a line can still be ticked and unticked by itself. The last case covers a selection that arrives with every station ticked while the line itself is still false.

For a tap on the line, the new value is true unless the row currently shows `On`. With two of three stations picked the line shows a partial mark, and a tap selects all three. A second tap clears them. That matches the present result for a partly picked line that is unticked, where the checkbox also passes true. It differs for a line whose box is still ticked after one station was removed: today a tap there clears the line, while afterwards the row is already partial and the tap completes it.

For a tap on a station, the station's state is written first and the line is computed second. In the example, unticking one station makes the `all` check fail, so the line with id 2 becomes false and its row shows a partial mark with "2/3". Ticking the station again makes all three true, so the line becomes true and the counter disappears. Stations of other lines play no part, because the lookup uses the tapped station's own line id.

The counter is plain digits between the line name and the colour swatch, so it needs no translated string. I show it only for a partial selection, since a full tick or an empty box already says everything there is to say. It also avoids a contradictory "0/3" next to a full tick when a line arrives selected but its stations do not. The label keeps `weight(1f)`, so the counter should sit beside the swatch, but it is worth checking on a narrow screen that `CustomStyledText` takes only the width it needs.

Null handling needs some care. The present comparison treats a station without a line colour and a line without an id as a match, because both sides are null. Grouping by the nullable id keeps that result, since null is an ordinary map key. Stations without an `isCheckedState` are left out of the grouped lists. They can never be ticked, so counting them would keep a line partial forever.

An empty list needs its own guard, because `all` on an empty list is true. Without the `isNotEmpty` check, a tap on a station that has no state could tick a line none of whose stations can be selected. A line entry that has no state of its own also behaves slightly differently from today. It still cannot store a tick, but its box now reflects its stations, so a second tap clears them instead of setting them to true again.

One thing still has to be checked outside this screen. If saved filters restore a line as selected without its stations, the row shows a full tick until a station is tapped, and then the line is recalculated from its stations and becomes partial. I think that is the right reading once the user starts picking stations individually, but whoever restores the selection should probably set both sides. The header's reset presumably clears lines and stations together, in which case the line falls back to an empty box with no extra work.

A Compose UI test should use a line with id 2 and three stations, plus a second line with one station. It should tap the first line, untick one station, and assert that the line's `isCheckedState` is false, that its node reports the indeterminate state, and that "2/3" is displayed. Ticking the station again should turn the line's state to true and hide the counter. A tap on a partial line should select all three stations, the next tap should clear them, and the second line must stay unchanged throughout. A line without stations should still toggle on its own.

@@ -5,7 +5,9 @@
  * write back to them, so the header's reset action, a line toggle and a direct tap all change the
  * same state, and each checkbox backed by it recomposes. The list shows a districts section, then,
  * only when stations exist, a lines section followed by a stations section. Toggling a line pushes
- * the same value to each station whose line color id equals the line's id.
+ * the same value to each station whose line color id equals the line's id. Toggling a station sets
+ * its line to whether all of that line's stations are now checked. While only some of them are, the
+ * line's checkbox shows the partial state and a counter such as 2/3 appears next to the swatch.
  */
 package ua.melrivel.app.pages.search.filter_v2.view.screen
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ua.melrivel.app.R
 import ua.melrivel.app.compose.MelrivelColors
@@ -158,6 +162,18 @@
                         // lines but no stations, neither lines nor stations are shown.
                         if (itemsMetro.isNotEmpty()) {
 
+                            // This maps a line id to the state objects of that line's stations. The
+                            // line rows and the station rows both use it, so they agree on which
+                            // stations belong to a line. It holds the states themselves, not their
+                            // values, so it stays valid when a station is toggled. Stations without
+                            // a state can never be checked and are left out.
+                            val stationStatesByLine = itemsMetro
+                                .groupBy(
+                                    keySelector = { it?.metroLineColor?.id },
+                                    valueTransform = { it?.isCheckedState }
+                                )
+                                .mapValues { (_, states) -> states.filterNotNull() }
+
                             item {
                                 Row(
                                     modifier = Modifier
@@ -192,28 +208,37 @@
                                 ) {
                                     val checkedState =
                                         remember { item?.isCheckedState ?: mutableStateOf(false) }
-                                    // The line's own state is set first, then every station in
-                                    // itemsMetro is scanned. The scan is linear in the number of
-                                    // stations on each tap.
-                                    Checkbox(
-                                        checked = checkedState.value,
-                                        onCheckedChange = {
-                                            item?.isCheckedState?.value = it
+                                    // A line without stations gets an empty list here.
+                                    val stationStates =
+                                        stationStatesByLine[item?.id].orEmpty()
+                                    // Reading the station states during composition subscribes
+                                    // this row to them, so a tap on a station updates the line's
+                                    // checkbox and counter.
+                                    val checkedStations = stationStates.count { it.value }
+                                    // The line's own state comes first, so a line without stations
+                                    // can still be checked. Otherwise the stations decide: none is
+                                    // off, some is partial, and all is on.
+                                    val lineSelection = when {
+                                        checkedState.value -> ToggleableState.On
+                                        checkedStations == 0 -> ToggleableState.Off
+                                        checkedStations < stationStates.size -> ToggleableState.Indeterminate
+                                        else -> ToggleableState.On
+                                    }
+                                    TriStateCheckbox(
+                                        state = lineSelection,
+                                        onClick = {
+                                            // Tapping an empty or partly selected line selects all
+                                            // of it, and tapping a fully selected line clears it.
+                                            val isChecked = lineSelection != ToggleableState.On
+                                            item?.isCheckedState?.value = isChecked
 
                                             // toggling a metro line toggles all of its stations
-                                            itemsMetro.forEach { station ->
-                                                val stationColorId =
-                                                    station?.metroLineColor?.id
-                                                // Example: checking the line with id 2 sets each
-                                                // station whose metroLineColor id is 2 to checked,
-                                                // and unchecking it sets the same stations back to
-                                                // false. Stations of other lines are left as they
-                                                // are.
-                                                if (stationColorId == item?.id) {
-                                                    station?.isCheckedState?.value = it
-                                                }
+                                            // Example: checking the line with id 2 sets each
+                                            // station whose metroLineColor id is 2 to checked.
+                                            // Stations of other lines are left as they are.
+                                            stationStates.forEach { stationState ->
+                                                stationState.value = isChecked
                                             }
-
                                         },
                                         colors = CheckboxDefaults.colors(
                                             checkedColor = MelrivelColors.black,
@@ -229,6 +254,17 @@
                                         textStyle = ComposeTextStyle().regular,
                                         textColor = MelrivelColors.black
                                     )
+
+                                    // The counter is shown only for a partly selected line. For an
+                                    // empty or a full line the checkbox already says everything.
+                                    if (lineSelection == ToggleableState.Indeterminate) {
+                                        CustomStyledText(
+                                            modifier = Modifier.padding(horizontal = 10.dp),
+                                            text = "$checkedStations/${stationStates.size}",
+                                            textStyle = ComposeTextStyle().regular,
+                                            textColor = MelrivelColors.tooltip_text_color
+                                        )
+                                    }
 
                                     // The swatch color is the first true flag in the order isBlue,
                                     // isRed, isGreen. When none is true, or the entry is null, the
@@ -280,8 +316,9 @@
                                 }
                             }
 
-                            // There is one row per station. Checking a single station changes only
-                            // that station; its line's checkbox is not updated.
+                            // There is one row per station. Toggling a station also updates its
+                            // line, which is checked only while all of its stations are. Other
+                            // stations and other lines are left as they are.
                             items(itemsMetro) { item ->
                                 Row(
                                     modifier = Modifier
@@ -299,6 +336,21 @@
                                         checked = checkedState.value,
                                         onCheckedChange = {
                                             item?.isCheckedState?.value = it
+
+                                            // toggling a station updates the line it belongs to
+                                            val lineId = item?.metroLineColor?.id
+                                            val stationStates =
+                                                stationStatesByLine[lineId].orEmpty()
+                                            // The tapped station is already written above, so its
+                                            // new value is included. The isNotEmpty check is needed
+                                            // because all() is true for an empty list.
+                                            val isWholeLineChecked = stationStates.isNotEmpty() &&
+                                                    stationStates.all { state -> state.value }
+                                            itemsMetroColors.forEach { line ->
+                                                if (line?.id == lineId) {
+                                                    line?.isCheckedState?.value = isWholeLineChecked
+                                                }
+                                            }
                                         },
                                         colors = CheckboxDefaults.colors(
                                             checkedColor = MelrivelColors.black,
